Tapping save again while a password change is still pending sends a second request. Nothing on the screen blocks repeat taps, and the result handler ignores the loading state. In token mode each attempt reuses the same process token with a fresh key, so a double tap can race the first request. Only one change request should be in flight at a time, and retrying after a failure must still work.

Both submit paths are unguarded. `submitPasswordChange` and `submitPasswordChangeWithToken` each call the view model and attach a new observer that feeds `handlePasswordResult`. That handler does nothing for the loading status, so the fragment has no notion of a request being under way. The save button only reflects whether the fields are filled. A second tap passes the same checks and goes straight into another `updateUserField` or `modifyUserField` call. In token mode this is worse, because the method builds a new 18-character key on each call and sends it with the same `processToken`. Two taps with new "a" and repeat "a" produce two `modifyUserField` calls with one token, two different keys and two observers. The first success navigates to the success destination, and the second result probably turns into an error toast or a duplicate trace.

The fix is an in-flight flag on the fragment. Each submit method returns early while the flag is set, and sets it before calling the view model. `handlePasswordResult` clears it on success and on error, and leaves it set on loading. With the same double tap, the second tap still runs the cheap checks, which pass, and then returns without a second call. The screen gets one request and one result. After an error the flag is cleared, so a corrected retry goes through as before.

One alternative is to disable the save button while the request runs. That competes with `updateSaveButtonState`, which the text watchers call on every keystroke and which would re-enable the button. It also needs a button reference that the submit and result methods do not have. Checking the flag inside the two submit methods covers every path that starts a request, without touching the enablement rule the watchers maintain. The validation toasts stay, because a mismatch typed during the wait should still be reported. Only the network call is suppressed.

The observers are bound to `getViewLifecycleOwner()`. If the view is destroyed while a request is pending, the observer goes away and the flag would never clear, leaving save dead on a recreated view. So the flag is also reset in an `onDestroyView` override. The Javadoc on `handlePasswordResult` says loading states are ignored, which is no longer accurate, and the comment inside the loading branch is updated the same way. Messages, traces and navigation stay exactly as they are.

A test should check three things. Two quick save taps with valid input in either mode reach the view model only once. An error result lets a following tap submit again. After the view is destroyed and recreated, a tap submits even though the earlier request never reported back.

@@ -48,10 +48,20 @@
     private PasswordInputViewV3 repeatPwdInput;
 
     /**
+     * Set while a password request is in flight so repeated save taps do not send it again;
+     * cleared when that request succeeds or fails, or when the view is destroyed.
+     */
+    private boolean isSubmitting;
+
+    /**
      * Old-password mode sends both the old and new passwords; observing with the view lifecycle
-     * owner drops the observer when the view is destroyed.
+     * owner drops the observer when the view is destroyed. Ignored while a request is in flight.
      */
     private void submitPasswordChange() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         String oldPwd = getOldPwdInput();
         String newPwd = getNewPwdInput();
         settingViewModel.updateUserField(oldPwd, newPwd).observe(getViewLifecycleOwner(), result -> handlePasswordResult(result));
@@ -59,9 +69,13 @@
 
     /**
      * Token mode sends no old password; the process token from the arguments and a freshly
-     * generated key go with the new password.
+     * generated key go with the new password. Ignored while a request is in flight.
      */
     private void submitPasswordChangeWithToken(String processToken) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         String newPwd = getNewPwdInput();
         // random 18-character key with the character at index 12 forced to '5'
         StringBuilder generatorPassKey = new StringBuilder(PasswordGenerator.generate(18, true, true));
@@ -110,19 +124,30 @@
     }
 
     /**
-     * Loading states are ignored. Success moves to the success destination and uploads a trace. An
-     * error uploads a trace that carries the result code, then shows result.message in a toast.
+     * Loading states keep the in-flight guard set and show nothing. Success clears the guard,
+     * moves to the success destination and uploads a trace. An error clears the guard, uploads a
+     * trace that carries the result code, then shows result.message in a toast.
      */
     private void handlePasswordResult(Resource<String> result) {
         if (Resource.isLoading(result.status)) {
-            // still loading, nothing to show yet
+            // still loading, keep further save taps blocked
         } else if (Resource.isSuccessful(result.status)) {
+            isSubmitting = false;
             getNavigator().navigate(R.id.action_fragment_modify_pwd_to_fragment_modify_pwd_success);
             AutoTrace.Companion.getInstance().upload(TechnologyTrace.handleResource("success", ""));
         } else if (Resource.isError(result.status)) {
+            isSubmitting = false;
             AutoTrace.Companion.getInstance().upload(TechnologyTrace.handleResource("success", "set password fail and error data is null " + result.code));
             ToastUtils.showMessage(requireActivity(), result.message);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending result observer is tied to the view lifecycle and is dropped here, so a
+        // recreated view must accept save taps again.
+        isSubmitting = false;
     }
 
     private boolean hasRepeatPwd() {
